Stepping quickly between days can leave the list showing the wrong day. Each day change starts a new load without stopping the previous one. A slower earlier load can finish last and replace the list with another day's items, while the screen is already on the newer day. Overlapping loads also repeat network work and show and hide the loading indicator out of step. Only the newest requested day should ever reach the list. A record added from the water screen should go to the day that was shown when it was confirmed, even if the user moves on before it is saved.

Every user action here becomes a message, and LOAD is where the list is built. The LOAD branch first stores the requested day with setDate. It then creates a fresh anonymous AsyncTask and executes it. That task fetches getData for the day in the background, and its onPostExecute builds a CalorieListAdapter from the result, passing getDate() as the day. Nothing remembers the task once it is started. A second LOAD that arrives while the first is still pending or fetching simply starts another task, and both later deliver a result.

Several paths post LOAD in bursts. LEFT and RIGHT each parse the stored day, step it by one, store it and post LOAD. Because LEFT and RIGHT call setDate themselves before posting LOAD, a second tap already steps from the newest day. The stepping is right, but the earlier load is still alive. Suppose the list shows 2014-03-01 and the user taps LEFT twice. LOAD("2014-02-28") runs, then LOAD("2014-02-27"). If the fetch for the 28th is the slower one, its onPostExecute runs last and calls setListAdapter with the 28th's items but with getDate(), which is now "2014-02-27". The rows are handed the 27th as their day while showing the 28th's entries, and that mismatch stays until the next reload. How likely this is probably depends on the platform's AsyncTask executor. Where tasks run in parallel, the order of completion is arbitrary. Where they run one after another, the stale list at least flashes before being replaced, and every skipped day still costs a full fetch.

The loading indicator is affected too. Each load sends DIALOG_SHOW in onPreExecute and DIALOG_DISMISS in onPostExecute. When the first of two overlapping loads dismisses, the indicator disappears although the load the user is waiting for is still running.

I want exactly one load that is allowed to touch the list, and that one is always the newest. I keep a reference to it in a field, loadTask. When LOAD arrives and loadTask is still set, I call cancel(false) on it before creating the new one. cancel(false) does not interrupt a fetch that is already running, and there is nothing safe to interrupt inside getData anyway. But a task still waiting in the executor never runs its background step, so rapid stepping no longer fetches every day passed over. Once cancelled, AsyncTask normally calls onCancelled instead of onPostExecute. On some older platform versions a cancelled task still receives onPostExecute with a null result. So I do not rely on cancellation alone. The new onPostExecute first checks that loadTask is still this task and returns immediately otherwise, before it reads the result. That single identity check covers both behaviours, and also the case where the cancel call lands after the fetch finished but before the result was dispatched.

The code suggests a cheaper alternative: compare the stored date with the day the task loaded and drop the result when they differ. That alone would not handle two loads for the same day. Those happen whenever a successful add or delete posts LOAD while the reload from doResume is still running. onActivityResult is delivered before onResume, so ADD_WATER is posted ahead of the resume LOAD, and its success sends another LOAD for the same day. Comparing dates would let both results through and fetch twice. Task identity drops the older one and cancels its pending work. A sequence counter would also work, but holding the task itself gives me cancel for free.

To hold the state the load needs, I turn the anonymous class into a named inner class, LoadTask. It gets two final fields: the day it was created for, and whether it should show the loading indicator. The adapter is then built with the task's own day instead of reading getDate() at completion time. LEFT and RIGHT also call setDate, but each then posts LOAD, and only LOAD replaces loadTask, so for the live task the two differ only until that LOAD is handled. Using the captured day means the list and the day passed to its rows come from the same request by construction. The back_today visibility check in onPreExecute compares today's date with that same captured day. onPreExecute runs synchronously inside execute, right after setDate, so its outcome is unchanged.

For the indicator I keep shows and dismisses balanced. If loadTask was still set when the new LOAD came in, the old task has already run onPreExecute and sent DIALOG_SHOW. The new task is created with showIndicator false and does not send it again. Whichever task finishes as the live one sends the single DIALOG_DISMISS and then clears loadTask. A superseded task dismisses nothing, because its successor owns the indicator. With the two LEFT taps above, the new code sends one DIALOG_SHOW, cancels the load for the 28th, and sends one DIALOG_DISMISS when the 27th arrives. The list shows the 27th's items with "2014-02-27" as its day, whichever fetch would have been slower. A load that starts after the previous one has completed finds loadTask null and shows the indicator as before.

The success and failure handling inside the live task stays as it was. An IOException becomes the net_exception text, other exceptions become their message through TextViewUtil, and failures go out as a TOAST message. The class comment gains a sentence saying that only the newest LOAD rebuilds the adapter. The field gets its own comment explaining when it is set and cleared.

The same "which day" question applies to ADD_WATER. Its background step currently reads CalorieListActivity.this.date when it runs, and the comment there claims this puts the record on the day on screen. That holds only if nothing moves the day between handling the message and running the fetch. With a queued executor, the task can wait behind a slow load while the user taps LEFT. The record then lands on the day the user stepped to, not the one they confirmed the add on. I capture getDate() into a final local when ADD_WATER is handled and pass that to CalorieService.addDefaultRecord. The reload after a successful add keeps posting LOAD with the date field, so it still shows whichever day is current. If that is the same day, the new entry appears. If the user has moved, the list does not jump back. I rewrite the comment to say this, and the class comment stops claiming that added records use whichever day the field holds.

DELETE needs no change for this purpose. Its task deletes an item object rather than a day, and its reload posts LOAD with getDate() at completion, which now simply supersedes any load in flight.

A few edge cases are worth stating. A LOAD for the day already shown still cancels and replaces the running load. That is intended, because the newer request may follow a change to that day's data. A failing live load clears loadTask before toasting, so the next LOAD shows the indicator again. Subclasses only supply getData and delete, and they read the day through getDate, so nothing they rely on changes.

A test should post two LOAD messages back to back with getData made to return the first day's items later than the second's. It should then assert that setListAdapter is called once, with the second day's items and day. It should also count one DIALOG_SHOW and one DIALOG_DISMISS. A second test should handle ADD_WATER, post LEFT before the background step runs, and check that addDefaultRecord receives the earlier day.

@@ -4,8 +4,10 @@
  * user action becomes a message code sent to baseHandler, and handleMessage dispatches on msg.what
  * to run an AsyncTask. That task's background step calls getData, delete or CalorieService, and
  * its result is reported back on the UI thread. The shared date field holds the day being shown as
- * a yyyy-MM-dd string, and every reload and added record uses whichever day it holds. Successful
- * deletes and additions end by sending LOAD again, which rebuilds the adapter.
+ * a yyyy-MM-dd string; every reload uses whichever day it holds, and an added record uses the day
+ * it held when the add was confirmed. Successful deletes and additions end by sending LOAD again,
+ * which rebuilds the adapter. Only the newest LOAD may rebuild it: a newer one cancels any load
+ * still pending or running, and a superseded load's result is dropped.
  */
 package com.android.ignite.ui.activity.calorie;
 
@@ -46,6 +48,11 @@
 	 * leave the day unchanged.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The load whose result may still reach the list; a newer LOAD cancels it and takes its place,
+	 * and it is cleared once its result has been shown.
+	 */
+	private LoadTask loadTask;
 	public static final String TITLE="TITLE";
 	public static final String HINT="HINT";
 	/**
@@ -172,74 +179,37 @@
 		}
 		
 		if(msg.what==LOAD) {
-			// Stores the requested day first, so the task below and its callbacks all read the
-			// same date through getDate.
+			// Stores the requested day first, so LEFT and RIGHT always step from the newest
+			// requested day even while an older load is still running.
 			this.setDate((String)msg.obj);
-			AsyncTask<String, Void, Result> task=new  AsyncTask<String, Void, Result>(){
-
-				@Override
-				protected Result doInBackground(String ... params) {
-					Result result=new Result();
-					try {
-						result.setResult(getData(params[0]));
-					} catch (Exception e) {
-						result.setSuccess(false);
-						if (e instanceof IOException) {
-							result.setResult(getString(R.string.net_exception));
-				    	}else {
-				    		result.setResult(TextViewUtil.getString(getBaseContext(), e.getMessage()));
-				    	}
-						e.printStackTrace();
-					}
-					
-					return result;
-				}
-				
-				@Override
-				protected void onPostExecute(Result result) {
-					super.onPostExecute(result);
-					baseHandler.sendEmptyMessage(DIALOG_DISMISS);
-					if(result.isSuccess()) {
-						// baseHandler and the day are passed to the adapter, which hands them to
-						// FoodCalorieView rows.
-						setListAdapter(new CalorieListAdapter((ArrayList<IItem>)result.getResult(),baseHandler,getDate()));
-					}else {
-						String info=(String)result.getResult();
-						baseHandler.obtainMessage(TOAST,info).sendToTarget();
-					}
-				}
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					baseHandler.sendEmptyMessage(DIALOG_SHOW);
-					View back=CalorieListActivity.this.findViewById(R.id.back_today);
-					// back_today is hidden while today is shown and visible otherwise; clicking it
-					// posts LOAD with today's date.
-					if(DateUtil.curDateStr().equals(CalorieListActivity.this.getDate())){
-						back.setVisibility(View.INVISIBLE);
-					}else {
-						back.setVisibility(View.VISIBLE);
-					}
-				}
-				
-			};
-			task.execute(new String[]{this.getDate()});
+			// Only the newest load may touch the list. An older one still pending or running is
+			// cancelled; it has already shown the loading indicator, so the new load does not show
+			// it again and dismisses it when it finishes.
+			boolean indicatorShown=false;
+			if(loadTask!=null) {
+				loadTask.cancel(false);
+				indicatorShown=true;
+			}
+			loadTask=new LoadTask(this.getDate(),!indicatorShown);
+			loadTask.execute(new String[]{this.getDate()});
 			return;
 		}
 		
 		if(msg.what==ADD_WATER) {
 			// Expects an Integer payload; onActivityResult sends the NUMBER extra plus one.
 			final int number=(Integer)msg.obj;
+			// The day is fixed now, so the record goes to the day shown when the add was
+			// confirmed even if the user steps to another day before the background step runs.
+			final String day=getDate();
 			 new AsyncTask<Integer, Void, Result>(){
 
 				@Override
 				protected Result doInBackground(Integer ... params) {
 					Result result=new Result();
 					try {
-						// Reads the date field when the background step runs, so the record goes
-						// to the day on screen, and the reload below uses the same field.
-						CalorieService.addDefaultRecord(params[0],CalorieListActivity.this.date);
+						// Writes to the day captured above; the reload below reads the date field
+						// and so shows whichever day is current when the add finishes.
+						CalorieService.addDefaultRecord(params[0],day);
 					} catch (Exception e) {
 						result.setSuccess(false);
 						if (e instanceof IOException) {
@@ -275,6 +245,75 @@
 	protected void setDate(String date) {
 		this.date=date;
 	}
+	/**
+	 * Loads one day's items. The day is fixed when the task is created, and the result is shown
+	 * only while the task is still the newest load; a superseded task drops its result and leaves
+	 * the loading indicator to the task that replaced it.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, Result> {
+		private final String day;
+		private final boolean showIndicator;
+		
+		LoadTask(String day,boolean showIndicator) {
+			this.day=day;
+			this.showIndicator=showIndicator;
+		}
+		
+		@Override
+		protected Result doInBackground(String ... params) {
+			Result result=new Result();
+			try {
+				result.setResult(getData(params[0]));
+			} catch (Exception e) {
+				result.setSuccess(false);
+				if (e instanceof IOException) {
+					result.setResult(getString(R.string.net_exception));
+				}else {
+					result.setResult(TextViewUtil.getString(getBaseContext(), e.getMessage()));
+				}
+				e.printStackTrace();
+			}
+			
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			// A newer load has replaced this one, so its result belongs to a request that is no
+			// longer wanted; the newer load dismisses the indicator.
+			if(loadTask!=this) {
+				return;
+			}
+			loadTask=null;
+			baseHandler.sendEmptyMessage(DIALOG_DISMISS);
+			if(result.isSuccess()) {
+				// baseHandler and the day are passed to the adapter, which hands them to
+				// FoodCalorieView rows.
+				setListAdapter(new CalorieListAdapter((ArrayList<IItem>)result.getResult(),baseHandler,day));
+			}else {
+				String info=(String)result.getResult();
+				baseHandler.obtainMessage(TOAST,info).sendToTarget();
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(showIndicator) {
+				baseHandler.sendEmptyMessage(DIALOG_SHOW);
+			}
+			View back=CalorieListActivity.this.findViewById(R.id.back_today);
+			// back_today is hidden while today is shown and visible otherwise; clicking it
+			// posts LOAD with today's date.
+			if(DateUtil.curDateStr().equals(day)){
+				back.setVisibility(View.INVISIBLE);
+			}else {
+				back.setVisibility(View.VISIBLE);
+			}
+		}
+		
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
